Copying a ticket group is all or nothing today: the copy always holds a clone of every ticket in the source. Code that needs a group with only some of the tickets has to copy everything and then throw part of it away, and gathering tickets from a further group means cloning each one by hand. Please make it possible to choose which tickets go into a copied group, and to bring chosen tickets from one group into another that already exists. Source tickets must stay untouched, existing copies must behave as before, and stored groups must stay readable.

The copy constructor assigns the descriptive properties, sets `tickets` to a new `Tickets()`, and then walks the source's list, adding `it.clone()` for every ticket. There is no condition in that loop, so the caller has no say in what is copied. The cloning itself is right, because it lets the copy's tickets change without touching the source's. What is missing is a way to reuse it for a selection.

The need is real in this program. The presenters call `TicketGroup(ticketGroup).apply { ... }`, and they look up a promoted group by `ticketName` before they create one. That is probably code that narrows a group or collects tickets from several groups, so I want two operations: copy a group with selected tickets, and add selected tickets to a group that is already there. The first is then just a special case of the second, starting from an empty list.

The obvious place for the selection is an extra parameter on the copy constructor, but the class is serialized by Java and stored in a cache. I see no explicit `serialVersionUID` in the code I am touching, so I assume that Java computes the default one. That value depends on the public constructors and methods, so a new public member would make previously stored groups unreadable. Top-level extension functions next to the class avoid this, since they compile into a separate class. A short comment has to explain the placement, or someone will later tidy them into the class.

For the selective copy I use the data class's `copy` with `fulfilmentSalesChannelsGroupsList = null` and a new `Tickets()`. It carries the descriptive properties over without repeating the constructor's assignments. Passing null matters because the `init` block runs here too: with the fulfilment groups still present, it would add all their passenger tickets and defeat the selection. It also matches the copy constructor, which does not copy those groups either. I extend the comment on `init` to record this.

Take a group with tickets A, B and C of which only B is wanted. Today `TicketGroup(group)` gives clones of A, B and C, and the caller has to remove two of them. With `group.copyWithTickets { it === b }`, where `b` is the source's ticket B, the result holds one clone of B and the source still holds all three. The identity check works because the predicate receives the source's tickets, not the clones. This also means that rejected tickets are never cloned.

For the second operation, take a group that holds A and a source that holds B and C. `addTicketsFrom(source) { it === c }` leaves the first group with A followed by a clone of C, and returns 1. If the predicate rejects everything, it returns 0 and the group is unchanged. The count tells a caller whether the source contributed anything, without comparing list sizes before and after.

Null and empty cases need some care. If the source's `tickets` or its list is null, there is nothing to clone and the result is 0. If the receiving group's `tickets` is null and something was selected, I create a `Tickets()` so that the selection is not silently lost. I do this only after checking that there is something to add, because `estimatedSizeClass` gives 1 for null `tickets` and 0 for an empty list, and a call that adds nothing should not change that. If the receiver's inner list is itself null, nothing is added and the returned 0 says so.

I collect the clones before adding them. Adding to the list while iterating over it would fail when a group takes tickets from itself, and collecting first makes that case work. The copy constructor can then call the same function with its default predicate, which accepts every ticket. It still starts from a new `Tickets()` and still receives clones of all source tickets in their order, so plain copies give the same result.

Tests should pin down that a plain copy still clones every ticket, and that a selective copy holds only the chosen ones while the source keeps its own. They should also cover a source with fulfilment groups, whose passenger tickets must not slip back in through `init`. For adding, I would check order, the returned count, a receiver with null `tickets`, and a group used as its own source. A check that the class's computed `serialVersionUID` is the same before and after would confirm the choice of top-level functions.

@@ -2,7 +2,8 @@
  * Holds one ticket group's descriptive text and its tickets, and can be serialized by kotlinx and
  * by Java and stored in a cache. The init block gathers passenger tickets from the fulfilment
  * groups into tickets. The copy constructor builds a fresh list of cloned tickets, while clone
- * makes a shallow copy.
+ * makes a shallow copy. The functions below the class clone only the tickets a caller selects,
+ * into a new group or into an existing one.
  */
 package com.brivivel.stagecoachbus.model.tickets
 
@@ -27,8 +28,8 @@
     var tickets: Tickets? = Tickets()
 ) : java.io.Serializable, Cacheable, Cloneable {
     /**
-     * Runs on every construction. The copy constructor passes no fulfilment groups, so it adds
-     * nothing there.
+     * Runs on every construction, including [copy]. The copy constructor and [copyWithTickets]
+     * pass no fulfilment groups, so it adds nothing there.
      */
     init {
         // Collect the passenger tickets of every fulfilment group into tickets
@@ -42,6 +43,7 @@
     /**
      * Copies the given [TicketGroup], cloning each of its tickets.
      * The fulfilment sales channel groups are not copied.
+     * Use [copyWithTickets] to copy only some of the tickets.
      */
     constructor(ticketGroup: TicketGroup) : this() {
         this.ticketName = ticketGroup.ticketName
@@ -56,11 +58,7 @@
         this.mobileTermsAndConditions = ticketGroup.mobileTermsAndConditions
         this.tickets = Tickets()
 
-        ticketGroup.tickets?.ticket?.forEach {
-            // Cloning each ticket means changing the copy's tickets leaves the source's tickets
-            // untouched.
-            this.tickets?.ticket?.add(it.clone() as Ticket)
-        }
+        addTicketsFrom(ticketGroup)
     }
 
     /**
@@ -74,3 +72,36 @@
     override fun estimatedSizeClass() = tickets?.ticket?.size ?: 1
 
 }
+
+// Declared outside the class because a new public member would change its default
+// serialVersionUID, and Java could then no longer read groups that were stored before.
+
+/**
+ * Copies this group as the copy constructor does, but clones only the tickets for which
+ * [includeTicket] returns true. It is given this group's own tickets, not their clones.
+ */
+fun TicketGroup.copyWithTickets(includeTicket: (Ticket) -> Boolean): TicketGroup {
+    val group = copy(fulfilmentSalesChannelsGroupsList = null, tickets = Tickets())
+    group.addTicketsFrom(this, includeTicket)
+    return group
+}
+
+/**
+ * Clones the tickets of [source] for which [includeTicket] returns true and adds the clones after
+ * this group's own tickets. Returns the number of tickets added.
+ */
+fun TicketGroup.addTicketsFrom(
+    source: TicketGroup,
+    includeTicket: (Ticket) -> Boolean = { true }
+): Int {
+    // Cloning each ticket means changing this group's tickets leaves the source's tickets
+    // untouched. All clones are made before any is added, so a group can be its own source.
+    val clones = source.tickets?.ticket
+        ?.filter(includeTicket)
+        ?.map { it.clone() as Ticket }
+        .orEmpty()
+    if (clones.isEmpty()) return 0
+
+    val target = tickets ?: Tickets().also { tickets = it }
+    return if (target.ticket?.addAll(clones) == true) clones.size else 0
+}
